An image scope always describes its image as clipped to its bounds. The scope carries the painter, alignment, content scale and alpha, but clipping is fixed at true, so a caller who wants an image to draw past its bounds has no way to say so, and content working from the scope cannot find out.

Let clipping be chosen per scope and readable from it. Scopes that differ only in clipping must not count as equal, and the hash and printed text should reflect the choice. Code that creates scopes as it does today must keep getting clipped images, with the same hash and text. The color filter stays as it is.

The scope is meant to carry what is needed to draw one image, and it does so for the painter, description, alignment, content scale and alpha. Clipping is the odd one out. It appears in toString as the literal text clipToBounds=true and in hashCode as Boolean.hashCode(true), yet there is no field behind either. So the class already treats clipping as one of its settings, but it answers on behalf of every caller. Anyone who wants an image to overflow its box has no constructor argument to pass, and anyone holding the scope has nothing to read.

The direct remedy is a real boolean field, clipToBounds, placed after alpha, which is also where the printed text already puts it. I make it public and final like its neighbours, because the rest of the program reads this scope through its fields: ComposeRenderer casts its argument to the scope and goes straight to scope.painter. A getter for this one setting would be out of step with that, and a setter would break the idea that a scope is a fixed set of values.

The existing six-argument constructor has to stay, since callers elsewhere probably use it and none of them should have to change. I keep its signature and have it delegate to a new seven-argument constructor with true as the last value. That keeps all field assignments in one place and puts the default where a reader will look for it. Replacing the signature outright would be shorter, but it would break every construction site just to repeat the value the class assumes today.

Equality needs the new field as well, and this is the part that would be easiest to miss. Two scopes that share everything else but disagree on clipping describe different drawings. If equals ignored the flag, code that compares an old scope with a new one to decide whether to redraw could keep the old result after clipping is switched off. I put the check next to the painter check as another early return false, ahead of the longer comparison. A plain != is enough for a primitive, and the painter comparison by reference and the Float.compare on alpha are left alone.

For hashCode I swap the constant for the field, so the final term becomes Boolean.hashCode(this.clipToBounds). With true this is still 1231, so every scope built the old way hashes exactly as it does now. With false the term is 1237, and the result is 6 higher than that of the otherwise identical clipped scope, allowing for int wraparound. I leave the call to Strings.combine and its 961 argument untouched; I do not need to know more about it, because the clip term is added on top of its result.

The printed text works the same way. Take a scope with contentDescription "cat" and alpha 0.5f. Today its text ends in alpha=0.5, colorFilter=null, clipToBounds=true) whatever the caller intended. Built through the six-argument constructor, it ends the same way afterwards. Built with false as the seventh argument, it ends in alpha=0.5, colorFilter=null, clipToBounds=false). I keep the name RealSubcomposeAsyncImageScope at the front, since changing it has nothing to do with clipping.

The color filter sits in the same position, printed as a constant null, and it is tempting to handle both at once. I hold back because the two are not equally ready. A boolean needs no decision about its type, whereas the filter is only a null cast to Object here, and nothing in these lines says which type a real one should have. Declaring the field as Object would push casts onto every reader. So the filter remains fixed text, and the comments should go on saying so while no longer claiming the same about clipping.

What this does not do by itself is change any pixels. The scope will carry the choice, but the code that draws the image has to read clipToBounds and act on it, and whoever builds the scope has to pass the caller's wish along. I still have to check whether the drawing side clips unconditionally at the moment. Until those places use the new constructor and field, everything goes on as before. The casts in ActionHandler3 and ComposeRenderer are unaffected, because the class name and the existing fields do not move.

A test should pin down compatibility first: a scope from the six-argument constructor has clipToBounds true, equals one built with an explicit true from the same values, shares its hash code and prints the same text. Then it should build two scopes from the same values that differ only in the flag and assert that they are unequal in both directions, and that the unclipped one prints clipToBounds=false. Two unclipped scopes with the same painter instance and equal remaining values should still be equal, which guards against a check that simply rejects false.

@@ -1,8 +1,8 @@
 /*
- * Holds the settings for drawing one image (painter, content description, alignment, content scale
- * and alpha) and passes both scope operations, transform and createEmpty, to parentScope
- * unchanged. Equality covers all six fields by value except the painter, which is compared by
- * reference. toString prints a null color filter and clipToBounds=true as fixed text.
+ * Holds the settings for drawing one image (painter, content description, alignment, content scale,
+ * alpha and whether to clip to bounds) and passes both scope operations, transform and createEmpty,
+ * to parentScope unchanged. Equality covers all seven fields by value except the painter, which is
+ * compared by reference. toString prints a null color filter as fixed text.
  */
 package unnamed;
 
@@ -20,14 +20,30 @@
     public final TimeMapper alignment;
     public final LongBinaryOp contentScale;
     public final float alpha;
+    /**
+     * Whether the image should be cut off at its layout bounds. When false, a painter that is
+     * scaled or aligned beyond the bounds may draw outside them.
+     */
+    public final boolean clipToBounds;
 
+    /**
+     * Creates a scope whose image is clipped to its bounds.
+     */
     public RealSubcomposeImageScope(ColorTransform parentScope, ax painter, String contentDescription, TimeMapper alignment, LongBinaryOp contentScale, float alpha) {
+        this(parentScope, painter, contentDescription, alignment, contentScale, alpha, true);
+    }
+
+    /**
+     * Creates a scope that states explicitly whether its image is clipped to its bounds.
+     */
+    public RealSubcomposeImageScope(ColorTransform parentScope, ax painter, String contentDescription, TimeMapper alignment, LongBinaryOp contentScale, float alpha, boolean clipToBounds) {
         this.parentScope = parentScope;
         this.painter = painter;
         this.contentDescription = contentDescription;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
+        this.clipToBounds = clipToBounds;
     }
 
     @Override
@@ -52,6 +68,10 @@
                 if (this.painter != realSubcomposeImageScope.painter) {
                     return false;
                 }
+                // A clipped and an unclipped image are drawn differently, so they never match.
+                if (this.clipToBounds != realSubcomposeImageScope.clipToBounds) {
+                    return false;
+                }
                 // alpha is compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f
                 // count as different.
                 if (ObjectUtils.areEqual(this.contentDescription, realSubcomposeImageScope.contentDescription) && ObjectUtils.areEqual(this.alignment, realSubcomposeImageScope.alignment) && ObjectUtils.areEqual(this.contentScale, realSubcomposeImageScope.contentScale) && Float.compare(this.alpha, realSubcomposeImageScope.alpha) == 0) {
@@ -65,16 +85,17 @@
     @Override
     public final int hashCode() {
         // Fields are folded in with multiplier 31, starting with parentScope and painter;
-        // Boolean.hashCode(true) adds the constant 1231 on top of the Strings.combine result.
+        // clipToBounds is added on top of the Strings.combine result, as 1231 when true and 1237
+        // when false.
         int hashCode = ((this.parentScope.hashCode() * 31) + this.painter.hashCode()) * 31;
         String str = this.contentDescription;
-        return Boolean.hashCode(true) + Strings.combine(this.alpha, (this.contentScale.hashCode() + ((this.alignment.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31, 961);
+        return Boolean.hashCode(this.clipToBounds) + Strings.combine(this.alpha, (this.contentScale.hashCode() + ((this.alignment.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31, 961);
     }
 
     @Override
     public final String toString() {
-        // Prints the name RealSubcomposeAsyncImageScope, not the class name; colorFilter and
-        // clipToBounds are constant text, not fields.
-        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + ((Object) null) + ", clipToBounds=true)";
+        // Prints the name RealSubcomposeAsyncImageScope, not the class name; colorFilter is
+        // constant text, not a field.
+        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + ((Object) null) + ", clipToBounds=" + this.clipToBounds + ")";
     }
 }
